An award panel works out its medals only once, when its view is first built. If the player's rank for that award changes while the fragment and its view are kept, the panel keeps showing the old medals until the view is rebuilt. This can happen when the player leaves the screen to play and then comes back. Each panel should show the award's current rank whenever it comes back into view. Redrawing must also leave no medal from an earlier rank behind. Untagged placeholder panels should stay hidden and unchanged.

Today `onCreateView` does all of the work. It inflates the panel and reads the fragment's tag into `awardKind`. It sets the small icon. Then, in the same pass, it asks `AwardData` for `getRank(awardKind)` and writes the medal images into the left, middle and right slots, with the platinum icon on top. Nothing reads the rank again after that. Android only calls `onCreateView` when the fragment's view is created. When the activity is only paused or stopped, for example while the player is off playing and earning a medal, the view survives and the panel goes on showing the rank it saw first.

Take a multi-rank award at Silver when the panel is built. The fall-through switch gives a silver middle slot and a bronze left slot, and the right slot keeps its blank image. Suppose the player now reaches Gold and returns to this screen without the view being rebuilt. Under the present lines the panel still shows bronze, silver and blank. A single-rank award that was not Gold shows the layout's default middle image, and it keeps showing that after the award is won.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground. So I move the rank drawing out of `onCreateView` into its own method and call that method from `onResume`. The parts that do not depend on the rank stay where they are. These are the tag copy, the click listener, the small icon and the hiding of the left and right slots for single-rank awards. Whether an award has a single rank is a property of the kind, not of progress, so hiding those slots once is enough. I make the redraw method public so the hosting activity can also refresh a panel directly if it learns of a rank change some other way. It returns early when `awardKind` or the stored panel view is null. That keeps untagged panels, which are only made INVISIBLE, untouched.

Another option is to tear down and re-add the fragments, or to detach and attach them, from the activity on every return. That is heavier, it loses the panel's state, and it puts knowledge of award progress into the host. A listener on `AwardData` would be neater, but the data class lives elsewhere and offers nothing like that, so resuming is the simplest reliable trigger.

Once the drawing can run more than once, the fall-through switch has a trap. It only ever sets images, and it never puts a slot back to its blank state. The platinum icon is made invisible at the top, but the three medal slots have no such reset. Running it twice is harmless while ranks only go up. If a rank ever goes down, for example when progress is cleared, a stale gold would stay in the right slot. So the redraw first puts every slot back to a known starting state. The platinum icon becomes invisible and each medal slot gets back the image the layout inflated with. There is no named drawable for those blank images that I can rely on here. So in `onCreateView` I take each slot's `ImageView.getDrawable()` straight after inflation, before anything changes it, and keep those drawables in fields. Restoring them uses `setImageDrawable`. Because of this, the medal slots are reached through `findViewById` on the stored view rather than through `ViewQuery`. That needs imports for `ImageView` and `Drawable`. I keep `ViewQuery` for everything it already handles: `image` with a resource id, `visible`, `invisible` and `gone`.

The single-rank branch keeps its rule. After the reset, only a Gold rank changes the middle slot, to `award_gold_s`. Any other rank leaves the blank image, which is what the layout's default meant before. The comment there changes to say it is the restored blank rather than an untouched default. The switch keeps its fall-through order and its comments, so Platinum still shows the platinum icon and all three medals. Silver still sets middle and left, and right keeps its blank. The header comment at the top of the file gains a clause saying the medals are redrawn from the current rank each time the fragment resumes.

With the new lines, the Silver example first draws bronze and silver with a blank right slot in `onResume`. After the player reaches Gold and the fragment resumes, the redraw resets all three slots and the switch enters at Gold, so the right slot shows gold over silver and bronze. In the reverse case, Platinum falling to Bronze, the platinum icon goes invisible and the right and middle slots return to blank, leaving only the bronze left slot.

Some edge cases remain. `getActivity()` is not null during `onResume`, so taking the context there matches what `onCreateView` already does. The redraw gets `AwardData` the same way, through `getInstance(context)`. The click listener and the view tag do not change, so `AwardPanelListener` still sees the same panel. First-time output is the same as before, because `onResume` always follows view creation before the panel is drawn.

A test should build a tagged fragment at one rank and check the slot images. It should then change the rank in `AwardData`, drive the fragment through pause and resume, and check that the images now match the new rank. It should do this both for a rank going up and for one going down, and for a single-rank award moving to Gold. It should also check that an untagged fragment stays invisible across resume.

@@ -1,24 +1,32 @@
 /*
  * Builds one award panel, chosen by the fragment's tag: the tag names an AwardKind, and AwardData
  * supplies that award's small icon and rank. A fragment with no tag inflates the same layout but
- * hides it. A tagged panel sends clicks to AwardPanelListener. An award with a single rank shows
+ * hides it. A tagged panel sends clicks to AwardPanelListener, and redraws its medals from the
+ * current rank each time the fragment resumes. An award with a single rank shows
  * only the middle medal slot, gold if the rank is Gold. Other awards fill the bronze, silver and
  * gold slots up to the rank earned, and show the platinum icon only at Platinum.
  */
 package com.bravavik.aikatsufc.award;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bravavik.aikatsufc.R;
 import com.query.ViewQuery;
 
 public class AwardFragment extends Fragment {
 	private AwardKind awardKind;
+	// The panel and its medal slots' images as inflated, kept so the rank can be redrawn.
+	private View panelView;
+	private Drawable leftBlankIcon;
+	private Drawable middleBlankIcon;
+	private Drawable rightBlankIcon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,34 +49,15 @@
 			awardKind = AwardKind.valueOf(tag);
 			AwardData awardDetails = AwardData.getInstance(context);
 			((ViewQuery) viewFinder.id(R.id.smallIconImageView)).image(awardDetails.getSmallIcon(context, awardKind));
-			((ViewQuery) viewFinder.id(R.id.platinumSmallIconImageView)).invisible();
 			if (awardDetails.hasSingleRank(awardKind)) {
 				((ViewQuery) viewFinder.id(R.id.leftSmallBlankIconImageView)).gone();
 				((ViewQuery) viewFinder.id(R.id.rightSmallBlankIconImageView)).gone();
-				// Any other rank leaves the middle slot with the layout's default image.
-				if (awardDetails.getRank(awardKind) == AwardRank.Gold)
-					((ViewQuery) viewFinder.id(R.id.middleSmallBlankIconImageView))
-							.image(R.drawable.award_gold_s);
-			} else {
-				// Higher ranks fall through to also show the lower rank icons
-				switch (awardDetails.getRank(awardKind)) {
-				case Platinum:
-					((ViewQuery) viewFinder.id(R.id.platinumSmallIconImageView)).visible();
-				case Gold:
-					((ViewQuery) viewFinder.id(R.id.rightSmallBlankIconImageView))
-							.image(R.drawable.award_gold_s);
-				// Because the cases fall through, a Silver rank sets middle to silver and left to
-				// bronze, and right keeps its blank image.
-				case Silver:
-					((ViewQuery) viewFinder.id(R.id.middleSmallBlankIconImageView))
-							.image(R.drawable.award_silver_s);
-				case Bronze:
-					((ViewQuery) viewFinder.id(R.id.leftSmallBlankIconImageView))
-							.image(R.drawable.award_bronze_s);
-				default:
-					break;
-				}
 			}
+			// Remember the layout's blank medal images before any rank is drawn over them.
+			panelView = view;
+			leftBlankIcon = getSlotImage(R.id.leftSmallBlankIconImageView).getDrawable();
+			middleBlankIcon = getSlotImage(R.id.middleSmallBlankIconImageView).getDrawable();
+			rightBlankIcon = getSlotImage(R.id.rightSmallBlankIconImageView).getDrawable();
 		} else {
 			// INVISIBLE rather than GONE, so the empty panel still takes up its space in the
 			// parent layout.
@@ -78,4 +67,57 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rank can change while this view is kept, so the medals are drawn on every resume.
+		showRank();
+	}
+
+	/**
+	 * Redraws the medal slots from the award's current rank. Does nothing for an untagged panel.
+	 */
+	public void showRank() {
+		if (null == awardKind || null == panelView)
+			return;
+		Context context = getActivity().getBaseContext();
+		AwardData awardDetails = AwardData.getInstance(context);
+		ViewQuery viewFinder = new ViewQuery(panelView);
+
+		// Start from the blank slots so a lower rank leaves no stale medal behind.
+		((ViewQuery) viewFinder.id(R.id.platinumSmallIconImageView)).invisible();
+		getSlotImage(R.id.leftSmallBlankIconImageView).setImageDrawable(leftBlankIcon);
+		getSlotImage(R.id.middleSmallBlankIconImageView).setImageDrawable(middleBlankIcon);
+		getSlotImage(R.id.rightSmallBlankIconImageView).setImageDrawable(rightBlankIcon);
+		if (awardDetails.hasSingleRank(awardKind)) {
+			// Any other rank leaves the middle slot with its restored blank image.
+			if (awardDetails.getRank(awardKind) == AwardRank.Gold)
+				((ViewQuery) viewFinder.id(R.id.middleSmallBlankIconImageView))
+						.image(R.drawable.award_gold_s);
+		} else {
+			// Higher ranks fall through to also show the lower rank icons
+			switch (awardDetails.getRank(awardKind)) {
+			case Platinum:
+				((ViewQuery) viewFinder.id(R.id.platinumSmallIconImageView)).visible();
+			case Gold:
+				((ViewQuery) viewFinder.id(R.id.rightSmallBlankIconImageView))
+						.image(R.drawable.award_gold_s);
+			// Because the cases fall through, a Silver rank sets middle to silver and left to
+			// bronze, and right keeps its blank image.
+			case Silver:
+				((ViewQuery) viewFinder.id(R.id.middleSmallBlankIconImageView))
+						.image(R.drawable.award_silver_s);
+			case Bronze:
+				((ViewQuery) viewFinder.id(R.id.leftSmallBlankIconImageView))
+						.image(R.drawable.award_bronze_s);
+			default:
+				break;
+			}
+		}
+	}
+
+	private ImageView getSlotImage(int id) {
+		return (ImageView) panelView.findViewById(id);
+	}
+
 }
